When a user taps a series in the drawer before location permission has been granted, the app shows the explanation popup and the system permission prompt. After the user allows the permission, though, nothing else happens. The popup closes, but the series is not recorded and no location fix is taken. The user has to find the same series and tap it again to reach the purchase details page.

The tap that triggered the prompt should carry on by itself once the permission is granted. If the permission is refused, or the drawer's list is reloaded meanwhile, that tap should simply be forgotten.

The series click observer calls PermissonUtil.requestCameraPermissions and branches on the code it returns. On 0 it copies the tapped item's name into seriesName and its car id into cardId, then calls getLocation, which takes one fix and opens BuyMachineDetailActivity if the fix succeeds. On 1 it shows mQQMsgPopup and launches requestMultiplePermissionsLauncher, and then the observer is done. The launcher callback only works out grant from the result map. On denial it shows the settings dialog; on grant it dismisses mQQMsgPopup. The comment next to the launch says this directly: the callback neither records the series nor starts location, so the user must tap again. That is the gap. The tapped item is known at launch time, but nothing keeps it until the result arrives.

I want the fragment to keep the tapped series item while the request is open, and to act on it in the callback. A single nullable field of type MainDrawerMachineSeriesItemViewModel fits, because only one permission request can be open at a time. A new request replaces the old value, and a finished request clears it. I declare the field above the launcher rather than beside lineName, seriesName and cardId. The callback is a lambda in a field initializer, and Java rejects reading a later-declared instance field by simple name there. mQQMsgPopup works in that lambda today for the same reason: it is declared first.

The 0 branch and the granted callback now need the same three steps: record seriesName, record cardId, call getLocation. I move those steps into one private method, openSeries, and call it from both places. Copying the two assignments into the lambda would work too. But the two paths could then drift apart, for example if the bundle later needs another field from the series entity. The Chinese comment about what is already set moves with the assignments.

I considered replaying the whole click by posting the item back through drawerMachineSeriesItemClickLiveData from the callback. That would run PermissonUtil.requestCameraPermissions a second time. It also depends on how the view model exposes that LiveData, and I would rather not rely on that. Calling openSeries directly keeps the flow inside this fragment, and the grant check is exactly what the callback has just computed.

In the callback, on denial I clear the pending item before showing the settings dialog, so a refused request leaves nothing behind. On grant, mQQMsgPopup is dismissed as before. Then I copy the pending item into a local, clear the field, and call openSeries only if the local is non-null and the result map is not empty. The empty-map check matters. The existing comment notes that an empty map leaves grant true, and the activity result API probably returns an empty map when the request is interrupted rather than answered. Starting a location fix then would at best produce a logged error. Keeping the old behaviour for that case, just dismissing the popup, is safer. I update the callback's comment to describe both branches.

The pending item should not outlive the list it came from. onHiddenChanged clears drawerMachineLineItemobservableList and requests the lines again whenever the fragment becomes visible. A series item saved before that refers to an entity that is no longer shown. So I clear the pending field in that same branch and extend its comment to say so. The system permission dialog itself probably does not hide or show this fragment through a fragment transaction, so this reset should not fire in the middle of an ordinary grant. I also clear the field in the 0 branch and in the final branch that sends the user to the settings dialog. Neither branch launches a request, so any leftover value there could only be stale.

Two examples. Say the permission is not yet held, so the check returns 1, and the user taps a series named "A" with car id 12, then allows both permissions. Today the callback gets both entries true, grant stays true, the popup is dismissed, and seriesName and cardId keep whatever they held before, possibly null and 0. No fix is requested. After the change the same result dismisses the popup and calls openSeries with the saved item. seriesName becomes "A", cardId becomes 12, and getLocation starts a single high-accuracy fix. A successful fix then opens the detail page with lineName, "A" and 12. Second example: the user refuses the fine location entry. grant becomes false, the pending item is dropped, and the settings dialog appears as it does today. A later tap on a series named "B" with the permission held goes through the 0 branch and opens "B", with nothing of "A" left over.

The class header comment describes the series click, so I add one clause to it saying that a click waiting on the permission request is carried on once the request is granted. The comment beside the launch call currently states the opposite, so I rewrite it to say the tap is kept until the callback runs.

Nothing else changes. The permission codes, the popup setup, the settings dialog texts, the getCarPara arguments and the location options all stay as they are. This is a fragment, so no caller outside it depends on new names. A test should drive the launcher callback with a map of both permissions true after a tap whose check returned 1, and assert that seriesName and cardId take that item's values and that a location client is created. With one entry false, it should assert that neither field changes and that the pending item is gone. With an empty map, only the popup should be dismissed. A final case should tap a series, hide and show the fragment, then grant, and assert that nothing is opened.

@@ -4,7 +4,8 @@
  * toggles the line open or shut; when it opens, it requests that line's series. The series
  * response is attached to the line saved in mMainDrawerMachineLineItemViewModel, so a line click
  * must come before that response. A series click checks location permission, records seriesName
- * and cardId, and takes one location fix. When the fix succeeds, it stores the province and starts
+ * and cardId, and takes one location fix; a click that has to wait for the permission request is
+ * carried on once the request is granted. When the fix succeeds, it stores the province and starts
  * BuyMachineDetailActivity with lineName, seriesName and the car id. The close action is sent out
  * as an RxBus event.
  */
@@ -62,6 +63,12 @@
     };
     //定位弹框
     private QQMsgPopup mQQMsgPopup;
+    /**
+     * Series item tapped while the location permission request was still open. The launcher
+     * callback carries it on after a grant and drops it after a denial. It is declared before the
+     * launcher because the callback reads it.
+     */
+    private MainDrawerMachineSeriesItemViewModel mPendingSeriesItemViewModel;
     //定位权限请求结果回调
     private ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -76,13 +83,21 @@
                 }
                 //如果点击了拒绝或不在询问，则提示去设置界面
                 if (!grant) {
-                    // On denial, the settings dialog is shown and mQQMsgPopup is handed to it. On
-                    // grant, the explanation popup that was shown before the launch is dismissed.
+                    // On denial, the settings dialog is shown and mQQMsgPopup is handed to it, and
+                    // the series tap that was waiting on this request is dropped. On grant, the
+                    // explanation popup that was shown before the launch is dismissed and the
+                    // waiting tap is carried on, unless the result map came back empty.
+                    mPendingSeriesItemViewModel = null;
                     PermissionUtils.showMsgToAppSettingDialog(getActivity(), ResourcesUtils.resourceString(R.string.need_location_per)
                             + ResourcesUtils.resourceString(R.string.per_location) + ResourcesUtils.resourceString(R.string.per_get_location), mQQMsgPopup);
                 } else {
                     //如果点击了允许则关闭说明弹框
                     mQQMsgPopup.dismiss();
+                    MainDrawerMachineSeriesItemViewModel pendingSeriesItemViewModel = mPendingSeriesItemViewModel;
+                    mPendingSeriesItemViewModel = null;
+                    if (pendingSeriesItemViewModel != null && !result.isEmpty()) {
+                        openSeries(pendingSeriesItemViewModel);
+                    }
                 }
             });
 
@@ -248,13 +263,9 @@
                 // settings dialog.
                 int result = PermissonUtil.requestCameraPermissions(getActivity(), perssm);
                 if (result == 0) {
-                    //上面已经设置线名称,车系名称，车型ID 此时只需传递去后页面去展示和购买就行
-                    seriesName = mMainDrawerMachineSeriesItemViewModel.entity.get().getName();
-                    //车系名称进一步确定车型ID
-                    cardId = mMainDrawerMachineSeriesItemViewModel.entity.get().getCarIdId();
-
                     //拥有权限，执行后续操作
-                    getLocation();
+                    mPendingSeriesItemViewModel = null;
+                    openSeries(mMainDrawerMachineSeriesItemViewModel);
                 } else if (result == 1) {
                     // The explanation popup is shown at the same time as the system permission
                     // request. The launcher callback dismisses it on grant.
@@ -264,10 +275,12 @@
                             .offsetY(200)
                             .asCustom(mQQMsgPopup)
                             .show();
-                    // The launcher callback neither records the series nor starts location, so
-                    // after granting, the user must tap the series again to continue.
+                    // The tapped series is kept until the launcher callback runs, which records
+                    // it and starts location on grant, so the user need not tap it again.
+                    mPendingSeriesItemViewModel = mMainDrawerMachineSeriesItemViewModel;
                     requestMultiplePermissionsLauncher.launch(perssm);
                 } else {
+                    mPendingSeriesItemViewModel = null;
                     PermissionUtils.showToAppSettingDialog(getActivity(), ResourcesUtils.resourceString(R.string.need_location_per)
                             + ResourcesUtils.resourceString(R.string.per_location) + ResourcesUtils.resourceString(R.string.per_get_location));
                 }
@@ -293,11 +306,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only runs when the fragment becomes visible. The lines are cleared first because the
-        // success handler appends.
+        // success handler appends, and a series tap still waiting on the permission request is
+        // dropped because its item no longer belongs to the shown list.
         if (!hidden) {
+            mPendingSeriesItemViewModel = null;
             viewModel.drawerMachineLineItemobservableList.clear();
             viewModel.getCarPara(0, "", "", 1, 2, "Line");
         }
+    }
+
+    /**
+     * Records the series name and car id of the tapped series item and takes one location fix,
+     * which opens BuyMachineDetailActivity when it succeeds. Used for a tap made with the
+     * permission already held and for a tap that waited on the permission request.
+     */
+    private void openSeries(MainDrawerMachineSeriesItemViewModel seriesItemViewModel) {
+        //上面已经设置线名称,车系名称，车型ID 此时只需传递去后页面去展示和购买就行
+        seriesName = seriesItemViewModel.entity.get().getName();
+        //车系名称进一步确定车型ID
+        cardId = seriesItemViewModel.entity.get().getCarIdId();
+        getLocation();
     }
 
     private void getLocation() {
